When a node in a hierarchical spec tree refuses children, the view only answers no. A read-only view, a shared node, a localized or locale node, a PERIOD restriction, a primary node and a check that failed with an exception all look the same, so a page cannot tell the user why adding is unavailable. Let callers of the hierarchical node view ask for the reason, with those six cases told apart and a distinct answer when adding is allowed. A primary node that also falls under the PERIOD rule should report primary. The existing yes/no answer must stay exactly as it is.

canAdd() starts from can_add = true and sets it to false in several places: the combined read-only, shared, localized and locale test, the two PERIOD tests, the primary test, and the catch for any Exception. Each of those places except the combined test knows precisely why the node refuses children, but all of them write the same false. By the time the method returns, the reason is gone, and a caller who wants to explain the refusal would have to repeat the tests outside the view.

The information therefore has to be kept where the decision is made. I turn the body of canAdd() into a new public method, getAddRefusal(), which returns an int: ADD_ALLOWED, or one of six ADD_REFUSED_ values. canAdd() becomes a comparison of that result with ADD_ALLOWED. I prefer this to a second method beside an untouched canAdd(), because two copies of these rules would drift apart, and a page could then offer adding while also giving a reason against it. Plain int constants suit the code around them, and they leave the wording to whoever shows the message; returning finished English text from here would fix the language inside the view.

The first test has to be split, since it joins four conditions with ||. I keep the order as an else-if chain: isReadOnly(), then isSharedNode(), then isLocalized() or isLocaleNode(). The short-circuiting is the same as before, so a read-only view still never reaches getINode() in this test. Localized and locale nodes share one value, because to a user both mean that the structure belongs to localization. The two PERIOD cases, the node itself and its non-root parent, also share one value, since it is one rule seen from two levels.

Two reasons can hold at once, and the order then matters. A view that is read-only on a shared node reports read-only, because the chain stops there. The primary test runs after the PERIOD tests and assigns unconditionally, so a primary node under a PERIOD parent reports primary. I leave that order alone: being primary rules out children whatever the type is, and adding a guard would only complicate the flow without changing the yes/no answer.

Exceptions need the same care. An AustinException in the PERIOD part is swallowed today and the check goes on to isPrimary(); that remains, so such a node can still come out as allowed. Any other exception there, or any exception elsewhere in the check, lands in the outer catch, which now gives ADD_REFUSED_ERROR. That value overwrites a reason found earlier, for instance if isPrimary() throws after the PERIOD rule has matched. This is acceptable, because the check did fail, and canAdd() is false in either case.

Two examples. For a writable, unshared, non-localized, non-primary string node whose non-root parent is a PERIOD, canAdd() returns false today and nothing more can be learned; afterwards getAddRefusal() returns ADD_REFUSED_PERIOD, which is 4, and canAdd() is still false. For an ordinary writable node with none of these properties, can_add stays true today; afterwards refusal stays at ADD_ALLOWED, which is 0, and canAdd() is still true.

CatalogNodeView, FileNodeView, InputParamsNodeView, OrganizationNodeView and PrimaryKeyNodeView extend this class, and they inherit the new method. If one of them overrides canAdd() with rules of its own, its reason could disagree with its yes/no answer, so that still has to be checked before a page relies on both. An override that calls super.canAdd() keeps getting the same boolean. The comments that speak of a node getting false, or of an exception yielding false, need new wording, because that code now produces a reason.

A test should pin down one node per reason, plus an allowed one, and assert for each that canAdd() is true only for ADD_ALLOWED. It should also cover the overlaps: read-only together with shared, and primary together with PERIOD. Finally it should cover both exception paths, an AustinException from getAttrType() that leaves an otherwise acceptable node allowed, and a runtime exception that gives ADD_REFUSED_ERROR.

@@ -27,6 +27,15 @@
 
     private static final String cvsTagName =
         "$Name$";
+
+    /** Answers of getAddRefusal(): adding is allowed, or the reason why it is not. */
+    public static final int ADD_ALLOWED = 0;
+    public static final int ADD_REFUSED_READ_ONLY = 1;
+    public static final int ADD_REFUSED_SHARED = 2;
+    public static final int ADD_REFUSED_LOCALIZED = 3;
+    public static final int ADD_REFUSED_PERIOD = 4;
+    public static final int ADD_REFUSED_PRIMARY = 5;
+    public static final int ADD_REFUSED_ERROR = 6;
 
     /**
      * Constructor
@@ -60,56 +69,72 @@
 
     public boolean canAdd() {
     	
-		boolean can_add = true;
+		return getAddRefusal() == ADD_ALLOWED;
+    }
+
+    /**
+     * Tells why no children may be added under this node.
+     * @return ADD_ALLOWED if they may be added, otherwise the ADD_REFUSED_ value of the reason
+     */
+    public int getAddRefusal() {
+		int refusal = ADD_ALLOWED;
 
 	  try{
 			// Read-only, shared, localized and locale nodes never accept children.
-			if ( isReadOnly() || isSharedNode() || getINode().isLocalized() || getINode().isLocaleNode() )
+			if ( isReadOnly() )
 			{
-				can_add = false;
+				refusal = ADD_REFUSED_READ_ONLY;
+			}
+			else if ( isSharedNode() )
+			{
+				refusal = ADD_REFUSED_SHARED;
+			}
+			else if ( getINode().isLocalized() || getINode().isLocaleNode() )
+			{
+				refusal = ADD_REFUSED_LOCALIZED;
 			}
 			else
 			{
 				try
 				{
 					// A non-root node refuses children if it is a PERIOD, or if its non-root
-					// parent is one. For example, a string node under a PERIOD node gets false. An
+					// parent is one. For example, a string node under a PERIOD node is refused. An
 					// AustinException here is ignored and keeps the current answer.
 					if (!isRoot())  
 					{
 						if (BasicTypeEnum.PERIOD_ENUM == 
 							getINode().getAttrType())
 						{
-						  can_add = false;
+						  refusal = ADD_REFUSED_PERIOD;
 						}
 						else
 						{
 						  INode par = getINode().getParent();
 						  if (!par.isRoot() && BasicTypeEnum.PERIOD_ENUM == par.getAttrType())
 						  {
-							can_add = false;			
+							refusal = ADD_REFUSED_PERIOD;
 						  }
 						}
 					}
 				}
 				catch (AustinException e) {}
 			
-				// Primary nodes never accept children; any other exception in the whole check also
-				// yields false.
+				// Primary nodes never accept children, and this reason replaces the PERIOD one; any
+				// other exception in the whole check yields ADD_REFUSED_ERROR.
 				if (isPrimary())
 				{
-					can_add = false;
+					refusal = ADD_REFUSED_PRIMARY;
 				}
 			}
 	  }
 	  catch (Exception e)
 	  {
-		  can_add = false;
+		  refusal = ADD_REFUSED_ERROR;
 	  }
 	  
 	  
 
 	
-		return can_add;
+		return refusal;
     }
 }
